The store tests only cover the simplest round trip: a single save of each list into empty storage and a single set of each OtherLocalStore value. Several behaviours the app depends on are never checked:
- saving one list must leave the others untouched;
- saving a list a second time must replace what was stored, not add to it;
- loading must replace what a GICSetup already holds;
- the single event must keep only the latest one given;
- OtherLocalStore values must be overwritable, including back to false and 0.

The ListService check also passes when every array is empty. These cases should be pinned down so a change to the stores cannot break them unnoticed.

The first test saves every GICSetup list once and loads it into a fresh GICSetup. It compares the Gson JSON of the saved and loaded lists, checks that the event list has two entries, and checks that the single event's title is "Title 9". The second test sets each OtherLocalStore value once and reads it back through a new instance. The third compares the lengths of ListService's parallel arrays. Everything else about how these stores behave goes unchecked.

The biggest gap is that each GICSetup list is only ever saved once, into empty storage. A first-save test cannot tell a save that overwrites from one that appends to the stored list, or from one that writes several lists at once. In the first test every list is saved and every list is loaded. If saveGallery also happened to write the photo list, that test would still pass, because the photo list was saved on its own anyway. I want one case where only the gallery is saved and then every load method is called. Only galleryDatas should come back, and photoDatas, devotionalDatas, transactionDatas, eventDatas, eventData and inboxDatas should all stay null. This leans on the behaviour the first test already pins down: loading a list that was never saved leaves the field null rather than an empty list.

The second case is about saving again. One GICSetup adds gallery item 1, saves, adds item 2 and saves again. A fresh GICSetup should then load exactly two items, matching the JSON of the saver's list. If the store appended the current list to the stored one, the reader would see three. After that, a second GICSetup that never loaded anything adds only item 3 and saves it. A reader should then see one item, not three or four. This shows that storage holds the last list saved, not a growing history.

The third case is the other direction. A GICSetup that already holds an item in memory loads from storage twice. Afterwards it should hold exactly what was saved, with its in-memory item gone and no duplicates from the second load. The first test only shows that a load with nothing stored leaves a fresh GICSetup's field null, which cannot tell assigning apart from leaving the field unchanged. Load probably assigns the field outright rather than merging into it, and this case turns that into a pinned expectation instead of an inference.

The fourth case covers the single event. addEvent takes a context and saves at once, and the first test only ever gives it one event. Two calls should leave only the latest: after addEvent with event 9 and then event 10, a fresh load should give the title "Title 10". The same reader also calls loadEvents and expects eventDatas to be null. This confirms from the storage side what the first test's size check of 2 shows from the list side: the single event never leaks into the list.

To build gallery items without repeating the four-argument GalleryData constructor in every case, I want a small static builder next to the existing event builder. It takes an id and varies the image string and the title with it, so items with different ids also differ in their JSON. The image string needs no host at all. The stores only carry the string around, and the comparisons are between two JSON renderings of the same objects, so any text works.

For OtherLocalStore, the current test only moves each value away from its default. A store that could set values but never clear them would pass, and so would one whose setter ignored the value once something was stored. I want a separate case that sets the email, the flag to true and the badge to 3, then overwrites them with a different email, false and 0. A new instance should read back the second set. Setting the flag back to false and the badge back to 0 matters because those are exactly the defaults. A store that failed to write them could only be caught by first writing something else and then checking that the default-looking value really was written. For the replacement email I use a plain non-default string rather than another address. The store does not care about its shape, and the empty string is the default, so it would prove nothing.

For ListService, the existing assertions compare lengths only. Three empty arrays line up perfectly, so the test cannot notice if the lists come back empty. Asserting that initiateListWeb and initiateListMonth have a length above zero is enough. The other three arrays are already tied to these two by the equality checks. I only use length because I do not want to assume the element types; the image ID list may well be a primitive array.

I considered extending the first test instead of adding cases. It already saves every list, though, so it cannot show that a save is confined to its own list. Mixing overwrite checks into it would also make a failure harder to place. Separate tests named for one behaviour each keep any failure readable. Robolectric gives each test a fresh application, so each new case starts with empty storage, just like the first test, and none of them can see another's data.

Here is a worked example of the replace-on-save case as the tests now expect it. The first GICSetup holds items 1 and 2 when it saves the second time. The reader's galleryDatas has size 2, and its JSON equals the saver's list of items 1 then 2. After the second GICSetup saves only item 3, the next reader's size is 1. If saving appended, the counts would be 3 and 4, and both assertions would fail.

For the single event, calling addEvent with event 9 and then event 10 leads the tests to expect read.eventData.getTitle() to return "Title 10". The event builder puts "Title " plus the id in the title and keeps every other field the same. So the title alone tells which event was kept, just as the first test relies on for event 9.

Nothing in the existing checks is loosened or removed. The first two tests and the length equalities stay as they are. I only add tests, a builder and two non-empty assertions, and I update the comments to describe the new coverage. The class header comment needs to mention the new GICSetup cases, the overwriting of OtherLocalStore values and the non-zero lengths. The ListService comment also has to say that the arrays must not be empty.

Some expectations rest on how GICSetup probably stores each list: under its own key, written whole on each save and assigned whole on each load. If that turns out not to hold, these tests fail and point straight at it, which is what they are for. The behaviours they pin are the ones code reading these fields after a load relies on.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests of the local stores, with no server involved. GICSetup's lists are added to,
- * saved, and then loaded into a second GICSetup. OtherLocalStore's values are set and read back by
- * a new instance, and ListService's parallel arrays are checked for matching lengths. Each test
- * gets a fresh Robolectric application, so the first loads see empty storage and nothing leaks
- * from another test.
+ * saved, and then loaded into a second GICSetup. Further cases check that each list is saved only
+ * by its own method, that saving again replaces what was stored, that loading replaces what a
+ * GICSetup already holds, and that the single event keeps only the latest one given.
+ * OtherLocalStore's values are set, overwritten and read back by a new instance, and ListService's
+ * parallel arrays are checked for matching, non-zero lengths. Each test gets a fresh Robolectric
+ * application, so the first loads see empty storage and nothing leaks from another test.
  */
 package info.mobile.gic;
 
@@ -40,6 +42,14 @@
      * model classes define.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Builds a gallery item whose image and title follow its id, so items with different ids also
+     * differ in their JSON.
+     */
+    private static GalleryData gallery(String id) {
+        return new GalleryData(id, "image-" + id + ".png", "2030-11-02", "Harvest " + id);
+    }
 
     /**
      * Builds an event whose fields differ only in id and title, so the single-event check below
@@ -111,6 +121,83 @@
     }
 
     @Test
+    public void eachSaveWritesOnlyItsOwnList() {
+        GICSetup saved = new GICSetup();
+        saved.addImages(gallery("1"));
+        saved.addPhoto(new PhotoData("120", "photo.png", "thumb", "The choir"));
+        // Only the gallery is saved; the photo stays in memory and must not reach storage.
+        saved.saveGallery(context);
+
+        GICSetup read = new GICSetup();
+        read.loadImages(context);
+        read.loadPhoto(context);
+        read.loadDevotion(context);
+        read.loadTransaction(context);
+        read.loadEvents(context);
+        read.loadEvent(context);
+        read.loadInbox(context);
+        assertEquals(gson.toJson(saved.galleryDatas), gson.toJson(read.galleryDatas));
+        assertNull(read.photoDatas);
+        assertNull(read.devotionalDatas);
+        assertNull(read.transactionDatas);
+        assertNull(read.eventDatas);
+        assertNull(read.eventData);
+        assertNull(read.inboxDatas);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredList() {
+        GICSetup first = new GICSetup();
+        first.addImages(gallery("1"));
+        first.saveGallery(context);
+        first.addImages(gallery("2"));
+        first.saveGallery(context);
+
+        // Two items, not three: the second save wrote the whole list in place of the first.
+        GICSetup read = new GICSetup();
+        read.loadImages(context);
+        assertEquals(2, read.galleryDatas.size());
+        assertEquals(gson.toJson(first.galleryDatas), gson.toJson(read.galleryDatas));
+
+        // A setup that never loaded holds only its own item, and saving it overwrites storage.
+        GICSetup second = new GICSetup();
+        second.addImages(gallery("3"));
+        second.saveGallery(context);
+        GICSetup reread = new GICSetup();
+        reread.loadImages(context);
+        assertEquals(1, reread.galleryDatas.size());
+        assertEquals(gson.toJson(second.galleryDatas), gson.toJson(reread.galleryDatas));
+    }
+
+    @Test
+    public void loadingReplacesWhatTheSetupHolds() {
+        GICSetup saved = new GICSetup();
+        saved.addImages(gallery("1"));
+        saved.saveGallery(context);
+
+        // The item held in memory is dropped, and loading twice does not add the stored item twice.
+        GICSetup holder = new GICSetup();
+        holder.addImages(gallery("2"));
+        holder.loadImages(context);
+        holder.loadImages(context);
+        assertEquals(gson.toJson(saved.galleryDatas), gson.toJson(holder.galleryDatas));
+    }
+
+    @Test
+    public void addEventKeepsOnlyTheLatestSingleEvent() {
+        GICSetup setup = new GICSetup();
+        setup.addEvent(event("9"), context);
+        setup.addEvent(event("10"), context);
+
+        GICSetup read = new GICSetup();
+        read.loadEvent(context);
+        read.loadEvents(context);
+        assertEquals("Title 10", read.eventData.getTitle());
+        // the single event never reaches the stored list
+        assertNull(read.eventDatas);
+    }
+
+    @Test
     public void otherStoreReadsBackWithItsDefaults() {
         // The defaults before any set are false, an empty string and 0.
         OtherLocalStore store = new OtherLocalStore(context);
@@ -129,10 +216,28 @@
     }
 
     @Test
+    public void otherStoreKeepsTheLatestValues() {
+        OtherLocalStore store = new OtherLocalStore(context);
+        store.setEmail("ama@example.com");
+        store.setEmailStored(true);
+        store.setBadge(3);
+        // Going back to false and 0 matters: they equal the defaults, so only a real write shows.
+        store.setEmail("second-email");
+        store.setEmailStored(false);
+        store.setBadge(0);
+        OtherLocalStore again = new OtherLocalStore(context);
+        assertFalse(again.getEmailStored());
+        assertEquals("second-email", again.getEmail());
+        assertEquals(0, again.getBadge());
+    }
+
+    @Test
     public void listServiceArraysLineUp() {
         // Each group must have equal lengths: the web list with the image IDs, and the months with
-        // both the days and the topics.
+        // both the days and the topics. None may be empty, or the equal lengths would prove nothing.
         ListService lists = new ListService();
+        assertTrue(lists.initiateListWeb().length > 0);
+        assertTrue(lists.initiateListMonth().length > 0);
         assertEquals(lists.initiateListWeb().length, lists.initiateListImageID().length);
         assertEquals(lists.initiateListMonth().length, lists.initiateListDay().length);
         assertEquals(lists.initiateListMonth().length, lists.initiateListTopic().length);
